The title view's measure step is hard to follow. The question "did the title get cut off?" and the answer "give it a second line at the medium text size and measure again" are tangled together in three nested conditions, with the theme lookup buried at the deepest level. Tidy this up so that the measuring code reads as one short decision, with the check and the adjustment each understandable separately. Nothing may change on screen: titles that fit are still measured once, and truncated ones still get two lines, the same size and a second measure.

Right now onMeasure does three jobs in one body. It runs the normal measure, works out whether the last line of the resulting layout was ellipsized, and, if it was, reconfigures the view and measures again. Because each step of the check opens another block, the work that matters sits under a null test, a line count test and an ellipsis test. The style lookup, the TypedArray handling and the second super.onMeasure all start twenty columns in, and the comments there are squeezed into short lines.

The cause is that the check yields no value of its own. Its outcome exists only as "we reached the innermost block", so everything depending on it has to live there. Once the check gives back a boolean, onMeasure can say what it means: measure, and if the last line is ellipsized, allow a second line and measure again. I therefore want two private methods, isLastLineEllipsized for the question and allowSecondLine for the adjustment, with both super.onMeasure calls staying in onMeasure itself.

I considered simply inverting the conditions into early returns inside onMeasure. That flattens the indentation, but the layout inspection and the theme lookup would still be mixed into the measuring code, and a reader would still have to go through all of it to see that there are at most two measure calls. I also considered letting the adjustment method do the second measure. I prefer not to, because it would then need both measure specs and would hide the one fact about onMeasure that is most worth seeing at a glance.

Inside the check I keep the existing guards as they are. The layout can be null, and asking for the ellipsis count of line lineCount - 1 makes no sense when there are no lines, so both tests still come before that call. The only difference is that the innermost comparison becomes the returned value, and every other path ends in false. The ellipsisCount local then has no purpose, since it is read only once, in that comparison.

Take a title whose first measure produces one line with five characters ellipsized. Today lineCount is 1, getEllipsisCount(0) gives 5, and the innermost block runs: setSingleLine(false), setMaxLines(2), the size lookup, then the second measure. If the theme gives 36 pixels, setTextSize receives 36. With the new structure isLastLineEllipsized returns true for the same 5, allowSecondLine makes the same calls in the same order with the same 36, and onMeasure measures again with the specs it was given. For a short title getEllipsisCount(0) gives 0; today the block is skipped, and afterwards the check returns false, so in both cases there is a single measure.

The order inside the adjustment deserves care. The single-line mode has to be switched off before the maximum of two lines is set, because setSingleLine touches the line limits as well, so I keep those two calls in sequence. The zero default for the text size keeps its meaning too: when neither the theme attribute nor the fallback style supplies a size, setTextSize is not called and the current size stands. The TypedArray is still recycled after the size has been read and applied. A title that is still ellipsized on a later layout pass goes through the adjustment again, exactly as it does today.

Nothing outside the class has to follow. The generated dialog binding holds the view as a YWDialogTitle field and constructor parameter, and both new methods are private, so the type looks the same from there. A test should pin down the two outcomes: a long title in a narrow exact width ends up with getMaxLines() equal to 2 and the medium text size, while a short title in the same width keeps its text size and line limit. A third case with an empty title would confirm that the guards still lead to no adjustment.

@@ -30,33 +30,38 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isLastLineEllipsized()) {
+            allowSecondLine();
+            // Measuring again is needed because the first pass reflects the single-line layout;
+            // without it the new line count and size would not be applied until a later layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLastLineEllipsized() {
         final Layout layout = getLayout();
         if (layout != null) {
             final int lineCount = layout.getLineCount();
             if (lineCount > 0) {
                 // Only the last line is checked, since that is where truncation puts the ellipsis.
-                final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    setSingleLine(false);
-                    setMaxLines(2);
-                    // The attribute set is null, so the size comes only from the
-                    // textAppearanceMedium theme attribute or the TextAppearance_Medium style; a
-                    // result of 0 means neither supplied one and the current size is kept.
-                    TypedArray a =
-                            getContext().obtainStyledAttributes(null, R.styleable.YWDialogTitle,
-                                    android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
-                    int textSize =
-                            a.getDimensionPixelSize(R.styleable.YWDialogTitle_android_textSize, 0);
-                    if (textSize != 0) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                    a.recycle();
-                    // Measuring again is needed because the first pass reflects the single-line
-                    // layout; without it the new line count and size would not be applied until a
-                    // later layout.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                return layout.getEllipsisCount(lineCount - 1) > 0;
             }
         }
+        return false;
+    }
+
+    private void allowSecondLine() {
+        setSingleLine(false);
+        setMaxLines(2);
+        // The attribute set is null, so the size comes only from the textAppearanceMedium theme
+        // attribute or the TextAppearance_Medium style; a result of 0 means neither supplied one
+        // and the current size is kept.
+        TypedArray a = getContext().obtainStyledAttributes(null, R.styleable.YWDialogTitle,
+                android.R.attr.textAppearanceMedium, android.R.style.TextAppearance_Medium);
+        int textSize = a.getDimensionPixelSize(R.styleable.YWDialogTitle_android_textSize, 0);
+        if (textSize != 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        a.recycle();
     }
 }
